The header above the route list on the second planning screen never says how many clients are in the route. The only way to know is to scroll through the list, which is awkward once the route grows and the candidates are folded away. The header should show the current count next to its title. The count must stay correct when clients move in, move back out, or a new candidate list rebuilds the route.

Today the route list lives in `clienteAdapter`, shown by `seleccionadosRecyclerView`. Its header, `tvSeleccionados`, is looked up only to attach a click listener that folds the candidates away. Its text is whatever the layout gives it and never changes. Clients enter the route in several ways. From what I know of the program, `RouteClientAdapter` adds the tapped customer to `fragment.clienteAdapter.clientes` and calls `notifyDataSetChanged()`. Every new candidate list in `onViewCreated` also replaces `clienteAdapter` with a fresh adapter built from the copied route. So the count can change in several places, and the header stays silent through all of them.

I don't want to touch every spot that mutates the route, and some of those spots are in other classes. So I register a `RecyclerView.AdapterDataObserver` on the route adapter. Every change already ends in a notify call on that adapter, so `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` catch insertions and removals whichever class makes them. Removals probably come from `ClienteDravotixAdapter` sending a client back to the candidates. The observer writes the header as the layout's title followed by " (n)". Here n is `clienteAdapter.clientes.size()`, read from the current adapter field rather than the one the observer was attached to. That way a stale adapter can never report an old number.

The adapter is created twice. Once in `onCreateView` as an empty placeholder, and again on each candidate list. The new helper `vigilarSeleccionados` therefore registers the observer and refreshes the header immediately. I call it at the end of `onCreateView`, once the label is found, and again right after the replacement adapter is set in the second observer in `onViewCreated`. An old adapter keeps its observer but is no longer mutated, so it never fires again.

I store the title from the layout in `seleccionadosTitulo` each time `onCreateView` inflates a fresh view. Because of that, the suffix never stacks. When the view is recreated, the title is read again from the new, untouched layout text, not from a label that already carries a count. The label is exposed as `seleccionadosLabel` so tests can read it. Nothing else changes: the click listener on the header, the adapters' contents and what `ScreenClickHandler` passes on all stay as they are.

Some examples. Before the first list arrives, the header reads the title followed by " (0)", where today it reads the bare title. Take a route of TIENDA NORTE and BODEGA SOL. The header reads "(2)" after the title, and it still reads "(2)" after a new candidate list rebuilds the adapter from that copied route. Tapping a third candidate triggers `notifyDataSetChanged()` on the route adapter, so the header moves to "(3)". A test should pin down these values, and also check that sending a client back lowers the count.

@@ -100,7 +100,39 @@
                 v.post(new HideListRunnable(this, clientesRecyclerView, clientesLabel)));
         rootView.findViewById(R.id.btnCalendarioDravotix).setOnClickListener(new CalendarNavListener());
         rootView.findViewById(R.id.btnSiguienteDravotix).setOnClickListener(new ScreenClickHandler(0, this));
+        seleccionadosLabel = rootView.findViewById(R.id.tvSeleccionados);
+        seleccionadosTitulo = seleccionadosLabel.getText().toString();
+        vigilarSeleccionados(clienteAdapter);
         return rootView;
+    }
+
+    /** The route's header; its title is followed by the number of clients in the route. */
+    public TextView seleccionadosLabel;
+    private String seleccionadosTitulo;
+
+    /** Keeps the count in the route's header up to date while this adapter holds the route. */
+    private void vigilarSeleccionados(ClienteDravotixAdapter adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                actualizarSeleccionados();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarSeleccionados();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarSeleccionados();
+            }
+        });
+        actualizarSeleccionados();
+    }
+
+    private void actualizarSeleccionados() {
+        seleccionadosLabel.setText(seleccionadosTitulo + " (" + clienteAdapter.clientes.size() + ")");
     }
 
     @Override
@@ -127,6 +159,7 @@
             // candidates.
             clienteAdapter = new ClienteDravotixAdapter(route, context, routeAdapter);
             seleccionadosRecyclerView.setAdapter(clienteAdapter);
+            vigilarSeleccionados(clienteAdapter);
         });
     }
 
